The signed-in main-screen test is one long scenario. It covers the launcher forward, the tabs, the menu rows, the "index" relaunch and the PersonFragment route to login. Because of that, a failure early on hides every check that comes after it, and the later steps depend on state left by the earlier ones. A missing PersonFragment shows up as a bare NullPointerException. The signed-in path never checks that tabs and menu rows leave the main screen running, which is the opposite of the no-token case. The no-token test also chains two activities in one method.

The goal is focused scenarios with clear failure messages that keep every existing check.

Today `startsOnHomeWithTabsAndMenu` does everything in one method. It signs in and resolves the package's launch intent. It builds the launcher activity from it and takes the intent that activity started. It asserts that this intent targets `MainAppActivity` and that the manifest declares `LAUNCH_SINGLE_TASK`. Then it builds the main activity from that intent. The same method then works through the tabs, the two menu rows, the `newIntent` with "index" 1, and finally `PersonFragment.startMain`, whose started intent is fed back through `controller.newIntent`.

The relaunch and person checks run on an activity that has already been through two tab taps and two dialog rows. If `openMenuRow` fails because the dialog is not showing, the test never reaches the relaunch assertions. Then we learn nothing about whether the "index" handling still works. The reverse is also true: the relaunch section only ever runs on an activity with that history, never on a freshly launched one.

The person section has its own weak spot. The loop over `getSupportFragmentManager().getFragments()` leaves `person` null if no fragment matches, and the next line calls `person.startMain()`. A missing fragment therefore reports as a NullPointerException in the test body instead of saying what went wrong. Likewise, `controller.newIntent(shadowOf(activity).getNextStartedActivity())` passes along whatever `getNextStartedActivity` returns, including null if `startMain` started nothing. That failure then surfaces somewhere inside the controller.

I want the launcher part to be shared rather than copied, so I am pulling it into a private helper, `launchSignedIn`. It calls `signIn("13910000001")`, builds the launcher from the launch intent, asserts the forward to `MainAppActivity` and the singleTask launch mode, and returns the set-up controller. The singleTask check belongs with the forward because the relaunch tests rely on it. Putting it in the helper means every signed-in scenario verifies it, not just the first one. The unchecked cast of `Class.forName(...)` moves with it, so the `@SuppressWarnings("unchecked")` goes onto the helper and comes off the test method. The helper comment no longer says "below", since the relaunch now lives in another test.

I considered building `MainAppActivity` directly with `Robolectric.buildActivity` in the new scenarios and skipping the launcher. The file's point is to start the way the system would, though, so every signed-in scenario should go through the launcher. The helper makes that cheap.

The first test keeps its name and its tab and menu checks unchanged. It gains two `assertFalse(activity.isFinishing())` checks: one after the tab taps and one after the menu rows. These are safe to add. The current test already asserts `isFinishing()` is false after the tabs, both menu rows and the relaunch, and once an activity is finishing it stays finishing. So the state was false at both earlier points as well. The new checks just locate a regression more precisely, and they contrast directly with the no-token test, where the same taps finish the screen.

The relaunch and person steps move into a new test, `indexRelaunchMovesToPersonPageAndStartMainLeadsToLogin`. It starts from `launchSignedIn`, asserts the pager is on page 0 before anything happens, delivers the "index" 1 intent and asserts page 1 with the activity still running. It then finds the PersonFragment as before. Two `assertNotNull` checks come next, each with a message: one that the fragment is attached, and one that `startMain` actually started an intent. Only then is that intent fed back, and the existing assertions follow: the next started activity is `LoginAppActivity`, and the main screen is finishing. This needs a static import of `assertNotNull`.

There is one subtlety with the started-activity queue. In the old flow, `next(activity)` had already drained the card-loan and debt starts before `startMain` ran, so `getNextStartedActivity` returned the person route. In the fresh scenario, nothing is started between setup and `startMain`. The helper has already consumed the launcher's forward through `getNextStartedActivity`. The old test shows that neither the main activity's setup nor the tab taps start anything, because the first `next` after the card-loan row returned `NewCardLoanActivity`. So the first started intent after `startMain` is still the route.

Here is one concrete case. Under the present lines, suppose the dialog fails to show. The first assertion inside `openMenuRow` fails, and the pager-to-1 relaunch check and the login check are never evaluated. Under the new lines, the same fault fails only `startsOnHomeWithTabsAndMenu`, while the relaunch test still runs and reports independently. Here is a second case. Suppose the fragment list holds no PersonFragment. Today that surfaces as an NPE at `person.startMain()`. Afterwards it surfaces as an assertion failure reading "PersonFragment is not attached".

The no-token test has the same chaining problem on a smaller scale. It finishes one `MainAppActivity` and then starts `again` in the same method. The final token check only runs if the tab part passed. I am splitting it into `withoutTokenTabSendsToLogin` and `withoutTokenMenuSendsToLogin`. Each gets a fresh environment after `StubServerRule.reset()` and keeps its original assertions: the login start, `isFinishing()`, and, for the tab, the pager staying on 0. Each also checks that the "token" preference is empty. In the menu case I also assert the pager is still on 0. The menu only sends to login and nothing moves the pager, so this is a claim that holds in that setup.

The token-empty check in the tab scenario is safe. No `signIn` runs in that test, and `setUp` resets the stub server. `SPUtils.getString` returns an empty string for a missing key, and the old test already asserted emptiness after both activities had run.

None of the existing assertions is removed or weakened. The launcher and launch-mode checks live in the helper, the tab and menu checks stay where they are, and the relaunch, person and login checks move to their own test with null guards in front. The file's header comment still describes the covered behaviour accurately, so it stays as it is. What changes is that each path of the main screen now fails, and reports, on its own.

@@ -34,6 +34,7 @@
 import static com.prinevia.dept.StubServerRule.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Signs in and starts the manifest's launcher with its launch intent, as the system would,
+     * checks that it forwarded to a singleTask MainAppActivity and builds that activity from the
+     * forwarded intent.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void startsOnHomeWithTabsAndMenu() throws Exception {
+    private static ActivityController<MainAppActivity> launchSignedIn() throws Exception {
         signIn("13910000001");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,10 +81,14 @@
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainAppActivity.class.getName(), main.getComponent().getClassName());
         // The manifest must declare singleTask for the running instance to take the relaunch
-        // intents delivered with controller.newIntent below.
+        // intents delivered with controller.newIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
+        return Robolectric.buildActivity(MainAppActivity.class, main).setup();
+    }
 
-        ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class, main).setup();
+    @Test
+    public void startsOnHomeWithTabsAndMenu() throws Exception {
+        ActivityController<MainAppActivity> controller = launchSignedIn();
         MainAppActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -91,11 +100,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_two).getVisibility());
         activity.findViewById(R.id.ll_one).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Switching tabs while signed in keeps the main screen running.
+        assertFalse(activity.isFinishing());
 
         openMenuRow(activity, R.id.ll_card);
         assertEquals(NewCardLoanActivity.class.getName(), next(activity));
         openMenuRow(activity, R.id.ll_dept);
         assertEquals(NewDeptAppActivity.class.getName(), next(activity));
+        // Signed in, the menu rows open their screens without finishing the main screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void indexRelaunchMovesToPersonPageAndStartMainLeadsToLogin() throws Exception {
+        ActivityController<MainAppActivity> controller = launchSignedIn();
+        MainAppActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // Delivered to the existing instance: the pager jumps to page 1 and the activity keeps
         // running.
@@ -110,28 +131,37 @@
                 person = (PersonFragment) f;
             }
         }
+        assertNotNull("PersonFragment is not attached", person);
         person.startMain();
         // The intent started by startMain is fed back as a new intent; handling it starts
         // LoginAppActivity and finishes the main screen.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startMain started nothing", routed);
+        controller.newIntent(routed);
         assertEquals(LoginAppActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void withoutTokenTabAndMenuSendToLogin() {
-        // No signIn precedes this screen, unlike the test above.
+    public void withoutTokenTabSendsToLogin() {
+        // No signIn precedes this screen, unlike the tests above.
         MainAppActivity activity = Robolectric.setupActivity(MainAppActivity.class);
         activity.findViewById(R.id.ll_two).performClick();
         assertEquals(LoginAppActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         // The tab tap went to login instead of switching the page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
 
-        MainAppActivity again = Robolectric.setupActivity(MainAppActivity.class);
-        again.findViewById(R.id.home_dialog).performClick();
-        assertEquals(LoginAppActivity.class.getName(), next(again));
-        assertTrue(again.isFinishing());
+    @Test
+    public void withoutTokenMenuSendsToLogin() {
+        // No signIn here either: the menu button goes to login instead of opening the dialog.
+        MainAppActivity activity = Robolectric.setupActivity(MainAppActivity.class);
+        activity.findViewById(R.id.home_dialog).performClick();
+        assertEquals(LoginAppActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 }
